The ADMINISTRATION menu tests choose items by their displayed text, but the helper that does the choosing ignores a name that matches nothing. A renamed or missing item then surfaces later as an unrelated failure, such as a failed assertion with no message, a bad cast or a null pointer. Separators in a menu would also break the lookup. A path that ends on a submenu, or on a disabled item, passes silently.

The tests should fail at once with a message that names the missing item and lists the items that are there. A failing test must also no longer leave a changed panel colour, switched-off tooltips or an open dialog behind for the tests that follow.

The helper `menu` finds the ADMINISTRATION menu in `MainApp.menuBar`, then walks the given names. For each name it loops over `m.getMenuComponents()`, casts every component to `JMenuItem` and compares the trimmed text. A submenu becomes the next `m`, anything else gets `doClick()`, and `break` stops at the first match. Its own comment says it plainly: a name with no match does nothing. Every test builds on that behaviour, so the menu text is the first thing that can drift, through a resource change or a renamed item, and it is the thing reported least clearly.

Take the tooltip test as an example. Suppose the text behind `res.getString("Disable")` no longer matches any item under the Tooltip submenu. Today `menu(...)` returns normally without clicking anything, and `assertFalse(AppSettings.enable_tooltips)` fails with no message. Nothing in that failure points at the menu. The colour test is worse. If `Colour_config` is not found, `AppSettings.currentFrame` is still whatever frame was current, and the cast to `ColourConfigFrame` throws a `ClassCastException`. If the ADMINISTRATION menu itself is missing, `m` stays null and the loop throws a `NullPointerException` inside the EDT call.

There is also a plain fault in the walk. `getMenuComponents()` returns separators along with items, and `(JMenuItem) c` is applied to every component before the text is compared. A separator placed before the wanted item would therefore throw a `ClassCastException`. An item with null text would throw on `getText().trim()`. Neither has anything to do with what the test means to check.

Two more cases pass silently. If the path ends on a submenu, for example only the Tooltip entry, the walk just makes it the current menu and nothing is chosen. If the item is disabled, `doClick()` does nothing. In both cases the test goes on as if the action had happened.

My plan is to split lookup from choosing. A new `find` walks the path and returns the item it ends on without clicking it. Only components that are `JMenuItem` with non-null text are considered, so separators are skipped. When a name has no match, it reports which name was missing, in which menu, and which item texts that menu actually holds. A small `texts` helper collects those texts, so the matching rule and the message use the same view of the menu. A missing ADMINISTRATION menu is reported with the texts of the top-level menus. A name that follows a plain item, rather than a submenu, is reported as such. `menu` then calls `find`, rejects a result that is still a `JMenu`, and clicks the item only if it is enabled. Otherwise it fails with the joined path and the word "disabled".

The checks happen on the EDT through `Program.onEdt`, but I do not throw from inside the lambda. How `onEdt` passes on an exception thrown on the event thread probably involves wrapping, and I would rather not depend on that. The lambda records the problem in a one-element `String[]`, and the item in a one-element array. The `AssertionError` is thrown on the test thread after `onEdt` returns, so every caller sees a plain `AssertionError` with the message intact. The same trick carries the `isEnabled()` result out of the EDT block in `menu`. The signature of `menu` stays `static void menu(String...)`, so existing calls compile and behave the same whenever the path is right.

I considered making `menu` itself return the item instead of adding `find`. That would mix "look it up" and "click it" in one call. The new coverage test needs to check paths without running them, because running Disable, Help or About just to confirm they exist would change settings.cfg, write to the log and open dialogs. A lookup without side effects is the right building block, and `menu` becomes lookup plus click.

The second weakness is cleanup. The colour test sets 10, 20, 30 and restores the default only after the first `assertEquals` passes. If Save fails to apply the colour, the panel keeps whatever Save left and `restoreDefault` is never clicked. The tooltip test switches tooltips off and switches them back on only after two assertions pass, so a failure leaves `enable_tooltips=false` both in memory and in settings.cfg for every later test. The About test disposes the dialog only after its assertions, although its own comment says the dialog must not stay open for later tests. I wrap each of these in try/finally. The colour test clicks Restore default in the finally and keeps its 240, 240, 240 check after it. The tooltip test chooses Enable in the finally and keeps the `enable_tooltips=true`, settings.cfg and help-button checks after it. The About test disposes in the finally. All checks stay in place, in the same order, with the same expected values.

One edge case in the tooltip cleanup: if the first checks fail because Disable never took effect, and the program disables the Enable item while tooltips are already on, the finally's `menu` call would now fail as "disabled" and hide the first failure. I accept that. The message still names the exact path, which is more than the silent `doClick` gave before.

An empty path needs thought. `find()` with no names returns the ADMINISTRATION menu itself, and `menu()` rejects it as a submenu. Both seem right. A name that appears twice in one menu still picks the first match, as `break` does today.

For new cases, I add a test that resolves every path these tests use: Colour_config, Tooltip > Disable, Tooltip > Enable, Help, and About plus the product name. It asserts that Tooltip is a submenu and each full path ends on a plain item. A menu change then shows up in one test with a precise message, as well as in the behavioural tests that use the item. It runs no action, so it is safe in any order.

I also add a test that pins the reporting itself. It chooses Tooltip > "No such item", catches the `AssertionError`, and checks that the message contains both the missing name and the Enable text, which proves the listing of existing items is there. If `menu` ever goes back to ignoring a missing name, the test reaches `fail(...)`, which needs a new static import. `ArrayList` and `List` are imported for the text lists.

Compared with today, for the path Tooltip > "No such item" the old helper walks into the Tooltip submenu, finds nothing and returns, and the caller carries on. The new helper throws an `AssertionError` whose message starts "no item No such item in", followed by the Tooltip menu's text and the list of its item texts. For the correct path Tooltip > Disable, both versions click the same item once. The new work is the submenu check and the enabled check before the click, which now runs in a second `onEdt` call.

The header comment of `menu` changes, and the new doc comment of `find` carries the description of the walk. The inline comment that said a name with no match does nothing becomes false, so it goes with the old loop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telrazo.rts.layout.AppLookAndFeel;
 import com.telrazo.rts.raidtecmanager.MainApp;
@@ -21,6 +22,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -44,30 +47,91 @@
 		Program.connect();
 	}
 
-	/** Chooses ADMINISTRATION > [submenu >] item the way the menu does. */
-	static void menu(String... path) throws Exception
-	{
+	/**
+	 * Finds ADMINISTRATION > [submenu >] item without choosing it. Each path name is looked up
+	 * among the items of the current menu, separators left out, and the first match is taken. A
+	 * missing menu or name fails with the texts that are there.
+	 */
+	static JMenuItem find(String... path) throws Exception
+	{
+		JMenuItem[] found = new JMenuItem[1];
+		String[] problem = new String[1];
 		Program.onEdt(() ->
 		{
-			JMenu m = null;
+			JMenuItem item = null;
+			List<String> top = new ArrayList<>();
 			for(int i = 0; i < MainApp.menuBar.getMenuCount(); i++)
-				if(MainApp.menuBar.getMenu(i).getText().trim().equals(res.getString("ADMINISTRATION")))
-					m = MainApp.menuBar.getMenu(i);
-			// Each path name is looked up in the current menu. A submenu becomes the next menu,
-			// any other item is clicked, and break stops at the first match. A name with no match
-			// does nothing.
+			{
+				JMenu bar = MainApp.menuBar.getMenu(i);
+				top.add(bar.getText().trim());
+				if(bar.getText().trim().equals(res.getString("ADMINISTRATION")))
+					item = bar;
+			}
+			if(item == null)
+			{
+				problem[0] = "no menu " + res.getString("ADMINISTRATION") + " among " + top;
+				return null;
+			}
 			for(String name : path)
+			{
+				if(!(item instanceof JMenu))
+				{
+					problem[0] = item.getText().trim() + " is not a submenu, so it has no item " + name;
+					return null;
+				}
+				JMenu m = (JMenu) item;
+				item = null;
 				for(Component c : m.getMenuComponents())
-					if(((JMenuItem) c).getText().trim().equals(name))
+					if(c instanceof JMenuItem && ((JMenuItem) c).getText() != null
+						&& ((JMenuItem) c).getText().trim().equals(name))
 					{
-						if(c instanceof JMenu)
-							m = (JMenu) c;
-						else
-							((JMenuItem) c).doClick();
+						item = (JMenuItem) c;
 						break;
 					}
+				if(item == null)
+				{
+					problem[0] = "no item " + name + " in " + m.getText().trim() + " among " + texts(m);
+					return null;
+				}
+			}
+			found[0] = item;
 			return null;
 		});
+		// Thrown here, on the test thread, so that the message reaches the test unchanged.
+		if(problem[0] != null)
+			throw new AssertionError(problem[0]);
+		return found[0];
+	}
+
+	/** The trimmed texts of the items in m, separators left out. */
+	static List<String> texts(JMenu m)
+	{
+		List<String> l = new ArrayList<>();
+		for(Component c : m.getMenuComponents())
+			if(c instanceof JMenuItem && ((JMenuItem) c).getText() != null)
+				l.add(((JMenuItem) c).getText().trim());
+		return l;
+	}
+
+	/**
+	 * Chooses ADMINISTRATION > [submenu >] item the way the menu does. The path must end on an
+	 * enabled item, not on a submenu.
+	 */
+	static void menu(String... path) throws Exception
+	{
+		JMenuItem item = find(path);
+		if(item instanceof JMenu)
+			throw new AssertionError(String.join(" > ", path) + " is a submenu, not an item");
+		boolean[] clicked = new boolean[1];
+		Program.onEdt(() ->
+		{
+			clicked[0] = item.isEnabled();
+			if(clicked[0])
+				item.doClick();
+			return null;
+		});
+		if(!clicked[0])
+			throw new AssertionError(String.join(" > ", path) + " is disabled");
 	}
 
 	@Test
@@ -75,21 +139,28 @@
 	{
 		menu(res.getString("Colour_config"));
 		ColourConfigFrame f = (ColourConfigFrame) AppSettings.currentFrame;
-		Program.onEdt(() ->
-		{
-			f.panelColR.setText("10");
-			f.panelColG.setText("20");
-			f.panelColB.setText("30");
-			f.Save.doClick();
-			return null;
-		});
-		// Save must apply the typed RGB values at once.
-		assertEquals(new Color(10, 20, 30), AppLookAndFeel.rtPanelCol);
-		Program.onEdt(() ->
-		{
-			f.restoreDefault.doClick();
-			return null;
-		});
+		try
+		{
+			Program.onEdt(() ->
+			{
+				f.panelColR.setText("10");
+				f.panelColG.setText("20");
+				f.panelColB.setText("30");
+				f.Save.doClick();
+				return null;
+			});
+			// Save must apply the typed RGB values at once.
+			assertEquals(new Color(10, 20, 30), AppLookAndFeel.rtPanelCol);
+		}
+		finally
+		{
+			// Restored even when the check above fails, so later tests see the default colour.
+			Program.onEdt(() ->
+			{
+				f.restoreDefault.doClick();
+				return null;
+			});
+		}
 		// Restore default brings the panel colour back to 240, 240, 240.
 		assertEquals(new Color(240, 240, 240), AppLookAndFeel.rtPanelCol);
 	}
@@ -98,10 +169,17 @@
 	public void tooltipsAreSwitchedOffAndOnAndRemembered() throws Exception
 	{
 		menu(res.getString("Tooltip"), res.getString("Disable"));
-		assertFalse(AppSettings.enable_tooltips);
-		// The choice is written to settings.cfg in the working directory.
-		assertTrue(new String(Files.readAllBytes(new File("settings.cfg").toPath())).contains("enable_tooltips=false"));
-		menu(res.getString("Tooltip"), res.getString("Enable"));
+		try
+		{
+			assertFalse(AppSettings.enable_tooltips);
+			// The choice is written to settings.cfg in the working directory.
+			assertTrue(new String(Files.readAllBytes(new File("settings.cfg").toPath())).contains("enable_tooltips=false"));
+		}
+		finally
+		{
+			// Switched back on even when a check above fails, so later tests see tooltips.
+			menu(res.getString("Tooltip"), res.getString("Enable"));
+		}
 		assertTrue(AppSettings.enable_tooltips);
 		assertTrue(new String(Files.readAllBytes(new File("settings.cfg").toPath())).contains("enable_tooltips=true"));
 		// With tooltips back on, the help button has tooltip text.
@@ -132,15 +210,51 @@
 		menu(res.getString("About") + " " + AppSettings.productName);
 		// Waits up to 10 s for MainApp.contactInfo to be set.
 		ContactDetails about = Program.waitFor(() -> MainApp.contactInfo, 10);
-		assertTrue(about.isShowing());
-		// the first section's heading and its business line
-		assertTrue(about.FirstLabel.isShowing() && about.FirstLabel.getText().equals("Technical Support"));
-		assertTrue(about.FirstEmailLabel.isShowing() && about.FirstEmailLabel.getText().contains("Business:Storage systems"));
-		Program.onEdt(() ->
-		{
-			// Disposed so that the dialog does not stay open for the later tests.
-			about.dispose();
-			return null;
-		});
+		try
+		{
+			assertTrue(about.isShowing());
+			// the first section's heading and its business line
+			assertTrue(about.FirstLabel.isShowing() && about.FirstLabel.getText().equals("Technical Support"));
+			assertTrue(about.FirstEmailLabel.isShowing() && about.FirstEmailLabel.getText().contains("Business:Storage systems"));
+		}
+		finally
+		{
+			Program.onEdt(() ->
+			{
+				// Disposed, even after a failed check, so that the dialog does not stay open for
+				// the later tests.
+				about.dispose();
+				return null;
+			});
+		}
+	}
+
+	@Test
+	public void everyPathUsedHereEndsOnAMenuItem() throws Exception
+	{
+		assertTrue(find(res.getString("Tooltip")) instanceof JMenu);
+		String[][] paths = { { res.getString("Colour_config") },
+			{ res.getString("Tooltip"), res.getString("Disable") },
+			{ res.getString("Tooltip"), res.getString("Enable") }, { res.getString("Help") },
+			{ res.getString("About") + " " + AppSettings.productName } };
+		for(String[] path : paths)
+			assertFalse(String.join(" > ", path), find(path) instanceof JMenu);
+	}
+
+	@Test
+	public void aMissingItemIsReportedWithTheItemsThatAreThere() throws Exception
+	{
+		try
+		{
+			menu(res.getString("Tooltip"), "No such item");
+		}
+		catch(AssertionError e)
+		{
+			// The message names the missing item and lists what the submenu does hold.
+			assertTrue(e.getMessage(), e.getMessage().contains("No such item"));
+			assertTrue(e.getMessage(), e.getMessage().contains(res.getString("Enable")));
+			return;
+		}
+		fail("menu() ignored an item that is not in the menu");
 	}
 }
